The section headers in the school contact list are inconsistent for names that do not start with a letter from a to z. Only the very first row folds such a character into "#". Every later row shows the raw character, so '3' and '5' each get their own header. Jumping to "#" from the index finds nothing unless a name literally starts with "#". All such rows should form a single "#" group placed after the lettered groups, with headers and section lookup agreeing. As a result, looking up a non-letter character other than '#' no longer matches a row.

The adapter sorts its contacts by the natural order of Contact and then draws a catalog header above a row when that row starts a new group. The grouping rule is split into two branches that disagree. For position 0 it checks the first character against the letters a to z, lowercasing it first. If the index is negative it writes "#", otherwise it writes the character. For every other position it compares the raw first character with the previous row's raw first character and writes the raw character as the header text. The "#" rule applies to one row only. The position 0 branch also sets the title and line visibility twice, which is harmless but shows that the block was never tidied.

Take a list whose sorted first characters are '3', '5', 'a', 'b'. Today row 0 shows "#", row 1 shows "5", row 2 shows "a" and row 3 shows "b". One bucket that the user should see as "#" is split into a "#" header and a "5" header. If the first two rows were '5' and '3' in the other order, the headers would be "#" and "3". The label depends only on which digit happens to sort first.

The section methods have the same gap. getSectionForPosition returns the raw first character, and getPositionForSection scans for a row whose raw first character equals the argument. The activity calls getPositionForSection(s.charAt(0)) with the letter touched on its index bar. When that letter is "#", the scan looks for a name literally starting with '#' and returns -1 for the list above, so the "#" entry of the bar goes nowhere even though the list has non-letter rows.

Ordering is the third issue. Contact's natural order decides where digits, punctuation or other scripts fall, and they could sit before the letters, after them, or on both sides. If I only unify the header rule, non-letter rows that sort on both sides of the alphabet would produce two separate "#" groups. A jump to '#' would then land on only the first of them. An index bar conventionally ends with "#", so the catalog should end with it too.

I want one notion, the catalog character of a contact, used everywhere. A private static helper getCatalog returns the contact's first character when it is a letter from a to z, checked the same case-insensitive way the position 0 branch does now, and '#' otherwise. The letters and the '#' become constants so that the rule is written once. The header logic becomes a single condition: show the header when the row is the first one or its catalog differs from the previous row's catalog. The text is always the catalog character. getSectionForPosition returns the catalog, and getPositionForSection compares catalogs.

For ordering, the constructor still calls Collections.sort(datas) in place. Right after that it moves every '#' row behind the lettered rows and keeps the sorted order inside both parts. I do this with two temporary lists, then clear datas and add both back into the same list object. This matters because the list is the one handed to KJAdapter, so positions used in convert still match the rows drawn, as the existing comment says. The step is idempotent: if Contact's ordering already puts those rows last, nothing moves.

I considered writing a custom comparator and sorting once with it. That would replace Contact's own ordering inside each group, which nobody asked for. A stable partition after the natural sort keeps Contact in charge of the order and changes only where the "#" block sits.

I also looked at getSections, which returns null. Filling it would seem natural, but the SectionIndexer contract expects section numbers to be indices into that array. This adapter numbers sections by character value, and the activity depends on that by passing s.charAt(0) straight in. Returning an array now would hand a fast scroller labels whose indices do not match what getPositionForSection understands. That would be worse than null, so getSections stays as it is and the character numbering stays, now documented as catalog characters.

Under the new lines the earlier example becomes 'a', 'b', '3', '5'. Row 0 shows "a", row 1 shows "b", row 2 shows "#", and row 3 shows no header because its catalog '#' matches row 2. getPositionForSection('#') returns 2, getPositionForSection('a') returns 0, and getSectionForPosition(3) returns the value of '#', which is 35, instead of '5', which is 53.

Here is what a caller notices. Lettered lookups behave as before: a letter still finds the first row whose first character is exactly that letter. The comparison is still case-sensitive, because getCatalog returns the letter unchanged and only uses lowercase for the membership test. That keeps 'A' and 'a' distinct, as the current code does. Looking up '#' now finds the non-letter group. Looking up a non-letter character other than '#', such as '5', now returns -1, because no row's catalog is '5'. Rows whose first character is not a letter may move to the end of the list. A contact whose name really starts with '#' lands in the same group, since '#' is not a letter.

Some edge cases. An empty list goes through the partition untouched, and convert is never called. A list containing only non-letter names keeps its sorted order and shows one "#" header on row 0, the same label it shows today for that row. The selection radio button still reads datas.get(position), which now refers to the regrouped list that KJAdapter also draws, so checks stay with their rows. If code elsewhere later mutates the list without rebuilding the adapter, the new rows are not regrouped. The same already holds for sorting, so I am not changing that contract.

Other spots need updating. The class comment describes sorting by natural order and a first-character mapping, and it has to mention the "#" grouping and its place at the end. The comments at the header block, in getSectionForPosition and in getPositionForSection all talk about raw first characters and would become false. The Chinese note in the position 0 branch goes away with the branch it explained, because the helper's comment now carries that meaning. No new imports are needed, since ArrayList is already imported.

A test should build contacts starting with '5', 'b', '3' and 'a', construct the adapter, and check three things. The order should be 'a', 'b', then the digits in their natural order. getPositionForSection('#') should equal the index of the first digit row and getPositionForSection('5') should return -1. getSectionForPosition should return '#' for both digit rows. A second case with only lettered names should confirm that the order and every lookup match what the plain sort gives today.

@@ -1,10 +1,11 @@
 /*
- * Lists Contact entries grouped by first character, for a list that can jump to sections. The
- * constructor sorts the list by Contact's natural order, so that entries sharing a first character
- * sit together. Each row shows a name, a student number and a radio button taken from isSelect. A
- * catalog header appears only where the first character changes from the previous row. The
- * SectionIndexer methods use first character values as section numbers, so a first character can
- * be mapped to the first row that has it.
+ * Lists Contact entries grouped by catalog, for a list that can jump to sections. The catalog of an
+ * entry is its first character when that is a letter from a to z, and "#" otherwise. The
+ * constructor sorts the list by Contact's natural order and then moves all "#" entries behind the
+ * lettered ones, keeping their order, so that every catalog sits together once. Each row shows a
+ * name, a student number and a radio button taken from isSelect. A catalog header appears only
+ * where the catalog changes from the previous row. The SectionIndexer methods use catalog character
+ * values as section numbers, so a catalog character can be mapped to the first row that has it.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -30,6 +31,10 @@
 	private KJBitmap kjb = new KJBitmap();
 	private boolean flag;
 	private ArrayList<Contact> datas;
+	/** Letters that form their own catalog, compared in lower case. */
+	private static final String CATALOG_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	/** Catalog shared by every entry whose first character is not in CATALOG_LETTERS. */
+	private static final char OTHER_CATALOG = '#';
 
 	public MajorPorAdapter(AbsListView view, ArrayList<Contact> listDataItem) {
 		super(view, listDataItem, R.layout.item_schoollistcontact);
@@ -37,9 +42,29 @@
 		if (datas == null) {
 			datas = new ArrayList<Contact>();
 		}
-		// Sorting is done in place on the list given to KJAdapter, so positions used here match
-		// the rows drawn.
+		// Sorting and grouping are done in place on the list given to KJAdapter, so positions
+		// used here match the rows drawn.
 		Collections.sort(datas);
+		groupOtherCatalog();
+	}
+
+	/**
+	 * Moves every entry of the "#" catalog behind the lettered entries. The sorted order inside
+	 * both parts is kept, so the "#" entries form one group at the end of the list.
+	 */
+	private void groupOtherCatalog() {
+		ArrayList<Contact> letters = new ArrayList<Contact>();
+		ArrayList<Contact> others = new ArrayList<Contact>();
+		for (Contact contact : datas) {
+			if (getCatalog(contact) == OTHER_CATALOG) {
+				others.add(contact);
+			} else {
+				letters.add(contact);
+			}
+		}
+		datas.clear();
+		datas.addAll(letters);
+		datas.addAll(others);
 	}
 
 	/**
@@ -66,41 +91,25 @@
 		TextView line = (TextView) helper.getView(R.id.contact_line);
 		ImageView imgUrl = (ImageView) helper.getView(R.id.contact_head);
 		imgUrl.setVisibility(View.GONE);
-		// The first row always shows a header. A first character outside a to z is shown as "#".
-		// For example, '3' gives index -1 and shows "#", while 'b' shows "b".
-		if (position == 0) {
-			// 首字母不是英文字母时归入#
-			int isA2zFirstWord = "abcdefghijklmnopqrstuvwxyz".indexOf(String
-					.valueOf(item.getFirstChar()).toLowerCase());
-			if (isA2zFirstWord < 0) {
-				title.setText("#");
-			} else {
-				title.setText(String.valueOf(item.getFirstChar()));
-			}
-			title.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
+		// The first row always shows a header, and later rows show one only when their catalog
+		// differs from the previous row's. The header text is the catalog, so '3' and '5' share
+		// one "#" header, while 'b' shows "b".
+		char catalog = getCatalog(item);
+		if (position == 0 || getCatalog(datas.get(position - 1)) != catalog) {
+			title.setText(String.valueOf(catalog));
 			title.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 		} else {
-			// Later rows show a header only when their first character differs from the previous
-			// row's. Here the character itself is shown, without the "#" mapping.
-			Contact con = datas.get(position - 1);
-			if (item.getFirstChar() != con.getFirstChar()) {
-				title.setVisibility(View.VISIBLE);
-				title.setText((item.getFirstChar()) + "");
-				line.setVisibility(View.VISIBLE);
-			} else {
-				title.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}
+			title.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the row's first character value.
-		Contact con = datas.get(position);
-		return con.getFirstChar();
+		// The section number is the row's catalog character value, so every row whose first
+		// character is not a letter from a to z reports '#'.
+		return getCatalog(datas.get(position));
 	}
 
 	@Override
@@ -110,14 +119,26 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans from the top and returns the first row whose first character equals sectionIndex,
-		// or -1 if none does.
+		// Scans from the top and returns the first row whose catalog character equals
+		// sectionIndex, or -1 if none does. Passing '#' finds the first non-letter row.
 		for (int i = 0; i < getCount(); i++) {
 			Contact item = datas.get(i);
-			if (item.getFirstChar() == sectionIndex) {
+			if (getCatalog(item) == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the catalog of an entry: its first character when that is a letter from a to z in
+	 * either case, and '#' otherwise. Letters keep their case.
+	 */
+	private static char getCatalog(Contact item) {
+		char first = item.getFirstChar();
+		if (CATALOG_LETTERS.indexOf(String.valueOf(first).toLowerCase()) < 0) {
+			return OTHER_CATALOG;
+		}
+		return first;
+	}
 }
